The region and language maps can only be looked up by exact code, but a device locale rarely carries one of those codes. A Korean or Traditional Chinese phone reports tags such as ko-KR or zh-Hant-TW, and neither is a key. Given a locale, callers should be able to get the matching region and interface language the pickers offer, or null when there is none.

countryCodes and languageCodes are plain maps from a code to a display label, so the only question they answer is whether an exact key is present. That is enough for a picker, but not for choosing a sensible starting value from the device. A java.util.Locale describes a language, a script and a region separately, while the keys of languageCodes are a fixed mixture: "ko" and "ja" stand alone, and Chinese appears as "zh-CN", "zh-TW" and "zh-HK". Any caller that starts from a locale has to bridge that difference itself, and the knowledge needed for it belongs next to the maps.

The obvious shortcut is to look up locale.toLanguageTag() and then fall back to locale.language. For ko-KR the full tag gives null and the fallback finds "ko", which is fine. For zh-Hant-TW the full tag gives null, and the fallback "zh" gives null too, because Chinese is keyed only with a region. With the new function, the first locale gives "ko" and the second gives "zh-TW". Adding more keys to languageCodes would also make such lookups succeed, but every key is a picker entry, so users would see duplicates. I therefore leave both maps untouched and put the matching in two functions beside them.

Three languages need their own rule. For Chinese, an explicit Hans script wins over the region, so zh-Hans-HK gives "zh-CN". After that, Hong Kong and Macau give "zh-HK", Taiwan or a Hant script gives "zh-TW", and everything else gives "zh-CN". Serbian depends on whether the script is Latn. Spanish from outside Spain and the United States goes to "es-419", since the bare "es" would offer a Mexican user the wrong variant. All other languages try language plus region first and then the bare language. Locale also spells a few languages differently from the keys, and Hebrew can come back as "he" or "iw" depending on the Java version, so a small alias map settles the spelling before any rule runs.

The region side is simpler. Locale.US gives "US", while Locale.KOREAN has an empty country and gives null. I return null rather than a fallback such as "US", because the caller probably has its own default and should be able to tell that nothing matched. The language function does the same: its final check against languageCodes means it can never return a code that the picker does not list.

Existing readers are unaffected. A Java settings class assigns PreferenceKeys.languageCodes to an Object, and that field keeps its type, content and order. Since there are Java callers, both functions are marked @JvmStatic. Tests should pin down ko-KR, zh-Hant-TW, zh-Hans-HK, bare zh, es-MX, both spellings of Hebrew, an unsupported language, and a locale without a country.

@@ -80,6 +80,11 @@
         "UY" to "Uruguay", "VE" to "Venezuela", "VN" to "Vietnam", "YE" to "Yemen", "ZW" to "Zimbabwe",
     )
 
+    /** The content region for [locale], or null if it names no region or one not in [countryCodes]. */
+    @JvmStatic
+    fun countryCodeFor(locale: java.util.Locale): String? =
+        locale.country.takeIf { it in countryCodes }
+
     /**
      * Codes mix plain language codes with region or script suffixes, such as "es-419" and
      * "sr-Latn". Each label is the language's name in that language, so the order follows neither
@@ -106,6 +111,35 @@
         "am" to "አማርኛ", "km" to "ខ្មែរ", "zh-CN" to "中文 (简体)", "zh-TW" to "中文 (繁體)", "zh-HK" to "中文 (香港)",
         "ja" to "日本語", "ko" to "한국어",
     )
+
+    /** Languages that a Locale may spell differently from the keys of [languageCodes]. */
+    private val languageAliases = mapOf("he" to "iw", "in" to "id", "nb" to "no", "tl" to "fil")
+
+    /**
+     * The interface language closest to [locale], or null if [languageCodes] has none. A regional
+     * variant wins over the plain language; Chinese and Serbian also go by the locale's script.
+     */
+    @JvmStatic
+    fun languageCodeFor(locale: java.util.Locale): String? {
+        val language = languageAliases[locale.language] ?: locale.language
+        val region = locale.country
+        val variant = when (language) {
+            "zh" -> when {
+                locale.script == "Hans" -> "zh-CN"
+                region == "HK" || region == "MO" -> "zh-HK"
+                region == "TW" || locale.script == "Hant" -> "zh-TW"
+                else -> "zh-CN"
+            }
+            "sr" -> if (locale.script == "Latn") "sr-Latn" else "sr"
+            "es" -> when (region) {
+                "", "ES" -> "es"
+                "US" -> "es-US"
+                else -> "es-419"
+            }
+            else -> "$language-$region"
+        }
+        return listOf(variant, language).firstOrNull { it in languageCodes }
+    }
 }
 
 /** How a text is converted between Chinese scripts: AUTO keeps the script it is written in. */
